On the privacy agreement screen, tapping a link does nothing: the tap is swallowed and the reader gets no response. On Android versions before 7.0 the link is not intercepted and can replace the agreement itself. An agreement is where people look for a contact address or further terms, so its links should work. Tapping a web, mail or phone link should open it in the matching app on the device, with the agreement left in place. A phone link should only fill in the number. If no app can open the link, show a short message. Other kinds of link should do nothing.

The client on this screen answers every navigation request the same way. shouldOverrideUrlLoading returns true, which tells the WebView that the app has taken care of the load, and then nothing takes care of it. The comment there says so outright: tapping a link in the page loads nothing. That keeps the agreement on screen, which is right, but it also turns every link into dead text. The missing half is to do something with the address before returning true.

I don't want to return false and let the page load in place. This screen shows one bundled document, and a remote page taking over the view would make it a small browser without an address bar or any other browser controls. Handing the address to the system keeps the existing promise that the agreement does not navigate away, and gives the reader a browser, mail app or dialler that already does the job properly. Since the agreement screen is not finished, it should still be there when the reader comes back.

Not every address should go out. I limit it to four schemes: http and https go out with ACTION_VIEW, mailto with ACTION_SENDTO so that mail apps are the ones addressed, and tel with ACTION_DIAL. The dial action only fills in the number and leaves placing the call to the user, so it needs no call permission. Anything else, a file address or a custom scheme for instance, returns early and ends up where it does today, with nothing happening. Intent matching on schemes is case sensitive, so I normalise the scheme first; that way an address written with HTTPS in capitals is treated like any other.

The request object can tell a tap from a load the page starts by itself. Today both are swallowed. If I forwarded both, a script redirect or an embedded frame could throw the reader into a browser without any action on their part. Checking hasGesture keeps the unprompted case as quiet as it is now and opens another app only when the user has acted.

There is a second callback to consider. The form that takes a WebResourceRequest is only called from Android 7.0 onwards; earlier versions call the form that takes a plain String, and by default that one lets the WebView carry on loading. On those versions the agreement can therefore be replaced by the link target, which is the opposite failure. I override that form too, send it through the same helper and return true. It is deprecated, so it carries a suppression. It also has no gesture information, so on those versions I cannot separate a tap from a scripted load. I accept that because the document ships with the app and probably starts no loads of its own. Newer versions call only the request form, so one tap cannot open two apps.

Take a tapped link to mailto:help@example.com on a recent device. Under the present lines the method returns true and the screen does not react. Under the new ones hasGesture is true, the scheme is mailto, and an ACTION_SENDTO intent with that address is started before true is returned. A tapped tel:10086 likewise starts ACTION_DIAL with the number filled in. A tapped ftp address matches none of the branches, so no intent is built and the result is the same as before.

A device may have no mail app, or no dialler if it is a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch exactly that exception and show a short toast in Chinese, the language of the class's own doc comment. I would rather try and catch than ask the package manager first, because on recent Android versions package visibility rules can hide an app that would in fact open the link.

The entry point stays as it is: the settings screen and the about screen both call ProtocolActivity.startActivity(this), and neither has to change. The helper's call to startActivity with an Intent resolves to the inherited method, since the static one takes an Activity. The comment at the top of the class, which says only that the client stops the page from navigating away, has to mention the links as well.

Tests should pin down the action and address of the started intent for each of the four schemes, that an unsupported scheme starts nothing, and that a request without a gesture starts nothing. Both callbacks should return true in every one of those cases. One more case should make the start fail with ActivityNotFoundException and check that the toast appears and the screen survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy agreement page bundled in the app's assets in a WebView. onCreate installs a
- * client that stops the page from navigating away, turns off scroll bars and zoom controls, and
- * fixes the text zoom and default font size. It then loads the local HTML file.
+ * client that stops the page from navigating away and hands web, mail and phone links to other
+ * apps, turns off scroll bars and zoom controls, and fixes the text zoom and default font size.
+ * It then loads the local HTML file.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,30 @@
         return R.layout.activity_protocol;
     }
 
+    /**
+     * 用系统应用打开协议中的网页、邮件和电话链接，其他链接不处理
+     */
+    private void openLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Fills in the number and leaves placing the call to the user.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +78,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView the app handled the navigation. Nothing else
-                // runs, so tapping a link in the page loads nothing.
+                // Returning true tells the WebView the app handled the navigation, so the page
+                // stays in place. Only a user gesture may open another app; a load the page
+                // starts by itself goes nowhere.
+                if (request.hasGesture()) {
+                    openLink(request.getUrl());
+                }
+                return true;
+            }
+
+            // Android versions before 7.0 call this form, which carries only the address.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(Uri.parse(url));
                 return true;
             }
         });
